Bank reconciliation statements keep their end-of-cycle balances, statement year and month, and print count only as raw strings. Every consumer that needs a number or a period has to parse them itself and decide alone what to do with blanks, thousands separators, "7" versus "07", or junk such as month "13". That logic is easily duplicated and easily gets wrong. The statement should offer typed values for these fields: decimal balances, a year-month period and a whole-number print count. Bad text should fail with a message naming the field. The stored strings and the unique code stay exactly as they are.

Today the class is a pure value holder. Every balance field, accountBalanceAtTheEndOfReconciliationCycleAmount through availableBalanceAtTheEndOfReconciliationCycleAmount, is a String with a plain getter and setter. The comment on the first of them says outright that any numeric use must parse them first. The same holds for yearOfBankReconciliationStatement, monthOfBankReconciliationStatement and printTimes. The only derived value is getInvUniqueCode, which concatenates account, a dash, year and month. Its comment already warns that a null field becomes the text "null", and the month field's comment warns that "7" and "07" give different keys.

The gap is that the class that owns these values offers no agreed way to read them as what they are. A consumer comparing balances, summing them or grouping statements by period has to write its own parsing. Each copy has to pick its own answers for a blank string, for a thousands separator like "1,234.56", and for a month that is present but not a valid month. This is the statement's own job, not a generic concern, so I want the answers to live on the statement.

I will not touch the stored fields, their getters and setters, or getInvUniqueCode. The key is probably persisted or compared elsewhere, so padding the month there would silently change existing keys. Callers that set the item list and the voucher type description go on exactly as before. Everything new is additive: read-only methods that interpret the current text on each call, with nothing cached. A later setter call is reflected at once, just as getInvUniqueCode follows its fields.

One choice the code itself pushes on me is naming. The obvious pattern would be extra getters, but getInvUniqueCode shows that derived getters here end up looking like bean properties. A serializer or bean-copying tool would then pick up every new getter and could throw halfway through serializing a statement with a malformed amount. So I name the methods with a parse prefix: parseAccountBalanceAtTheEndOfReconciliationCycleAmount and its four siblings, parseStatementPeriod and parsePrintTimes. Introspection ignores them, and the name says the call interprets text and may fail.

For failure I weigh returning null against throwing. Returning null for unparseable text would make "no balance given" and "garbage balance given" look the same, which is the kind of silent loss a reconciliation must not have. So a null or all-blank field gives null, meaning absent. Text that is present but does not fit throws IllegalStateException carrying the field name and the raw value, with the original exception as cause. IllegalStateException fits because the object's own state is malformed, not an argument passed to the method.

Amounts go through one private helper, parseAmount. It trims the text, removes every comma so grouped figures are accepted, and hands the rest to new BigDecimal. BigDecimal rather than double keeps cents exact and keeps the scale as written. "100.00" comes back with scale 2, so a test should compare with compareTo rather than equals. Each of the five public methods is a one-line call with the field's name. The failure message then names the exact field without five copies of the try block.

Take "1,234.56" in accountBalanceAtTheEndOfReconciliationCycleAmount. Today getAccountBalanceAtTheEndOfReconciliationCycleAmount returns "1,234.56", and a consumer's naive new BigDecimal on it throws NumberFormatException. With the helper, parseAccountBalanceAtTheEndOfReconciliationCycleAmount returns 1234.56. A frozen balance of "  " gives null, and a reserve balance of "12.3x" throws IllegalStateException whose message starts with reserveBalanceAtTheEndOfReconciliationCycle.

The comma stripping is deliberately simple and has edge cases I accept and should document in tests. "1,2,3" reads as 123 because commas are removed without checking grouping. Inner spaces such as "1 234" still fail because only the ends are trimmed. BigDecimal also accepts exponent forms like "1E3" and a leading sign, so "-50.00" is a valid overdraft figure. I do not try to guess locales where the comma is the decimal mark. Nothing in this class suggests such input, and guessing would corrupt values quietly.

Whole numbers share a second helper, parseWholeNumber. It applies the same blank rule, trims, and uses Integer.valueOf, turning NumberFormatException into IllegalStateException with the field name. parsePrintTimes is just that helper applied to printTimes, so "3" gives 3 and " 3 " gives 3. "3.0" fails, because a print count with a fraction is not something I want to round away.

parseStatementPeriod parses year and month with that helper and returns null if either is absent. It then builds a java.time YearMonth, and any DateTimeException, such as month 13 or 0, becomes IllegalStateException mentioning both raw values. One subtlety: year is parsed before the null check. A year of "abc" with a blank month therefore throws rather than returning null, and the method comment has to say that a present but non-numeric part raises even when the other part is blank. The year range is whatever YearMonth allows, so a negative year passes. I leave that alone rather than inventing a business limit.

This is where the month padding issue from the key comment shows up in practice. With account "AC", year "2023" and month "7", getInvUniqueCode still gives "AC-20237" and parseStatementPeriod gives 2023-07. With month "07" the key is "AC-202307" and the period is again 2023-07. So consumers that need to group by period get a stable value without the key changing. I will add a sentence to the key's comment, and to the month field's comment, stating exactly that contrast.

Several comments become false or incomplete and need mending. The class header says there is no conversion and names getInvUniqueCode as the only derived value. I keep the first statement, since the stored fields still are not converted, and add that typed views come from the parse methods, what they return for blanks, and what they raise. I also explain the parse prefix there. The balance field comment loses "must parse them first" in favour of pointing at the parse methods. The year comment gains a note that parseStatementPeriod reads it as a number.

Imports grow by BigDecimal, DateTimeException and YearMonth next to the existing List import. java.time probably means the module builds on Java 8 or later, which still has to be checked against the build settings. The helpers are private static and use only String, Integer, BigDecimal and YearMonth, so nothing outside the standard library is called.

Tests should pin down a few things. Each balance parse method should accept a plain value, a comma-grouped value and a signed value. Null and blank should give null, and malformed text should throw IllegalStateException whose message contains the field name. For the period, "2023" with "7" and "2023" with "07" should give equal YearMonth values while getInvUniqueCode gives "AC-20237" and "AC-202307". Either part blank should give null, month "13" should throw, and "abc" with a blank month should throw. parsePrintTimes should reject "3.0". Finally, changing a field after a parse should change the next parse result.

@@ -2,12 +2,18 @@
  * Holds one bank reconciliation statement as plain values, adding to VoucherBasicBO the account
  * and branch details, the statement period, print details, the statement's line items and its
  * end-of-cycle balances. Each field is set and read through its own accessor with no checks or
- * conversion, so amounts, year, month and print data stay as the strings they were given. The only
- * derived value is getInvUniqueCode, which builds a key from the settlement account, year and
+ * conversion, so amounts, year, month and print data stay as the strings they were given. Typed
+ * views of them come from the parse methods, which read the stored text on each call, give null
+ * for a blank field and raise IllegalStateException naming the field when the text does not fit.
+ * They are named parse rather than get so that bean tools do not treat them as properties. The only
+ * derived key is getInvUniqueCode, which builds a key from the settlement account, year and
  * month fields, so those three should be set before the key is read.
  */
 package com.syrotro.abc.eepsp.service.explain.voucher.domain.bo;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.List;
 
 /**
@@ -41,13 +47,14 @@
   private String codeOfBankCustomer;
   
   /**
-   * Year of the statement period, kept as text and appended to the key right after the dash.
+   * Year of the statement period, kept as text and appended to the key right after the dash;
+   * parseStatementPeriod reads it as a number.
    */
   private String yearOfBankReconciliationStatement; 
   
   /**
    * Month of the statement period, appended straight after the year with no separator, so "7" and
-   * "07" yield different keys.
+   * "07" yield different keys, although parseStatementPeriod reads both as the same month.
    */
   private String monthOfBankReconciliationStatement; 
   
@@ -62,8 +69,8 @@
   private List<BankReconItemBO> bankReconItems; 
   
   /**
-   * End-of-cycle balances here and in the next four fields are strings, so any numeric use must
-   * parse them first.
+   * End-of-cycle balances here and in the next four fields are kept as the strings they were given;
+   * the matching parse methods turn them into BigDecimal values.
    */
   private String accountBalanceAtTheEndOfReconciliationCycleAmount; 
   
@@ -168,6 +175,29 @@
     this.monthOfBankReconciliationStatement = monthOfBankReconciliationStatement;
   }
 
+
+  /**
+   * Statement period read from the year and month fields, so month "7" and "07" give the same
+   * period even though they give different unique codes. Returns null when either part is blank.
+   * A part that is present but not a whole number raises IllegalStateException even when the
+   * other part is blank, and so does a year and month that do not form a valid period.
+   */
+  public YearMonth parseStatementPeriod() {
+    Integer year = parseWholeNumber("yearOfBankReconciliationStatement",
+        yearOfBankReconciliationStatement);
+    Integer month = parseWholeNumber("monthOfBankReconciliationStatement",
+        monthOfBankReconciliationStatement);
+    if (year == null || month == null) {
+      return null;
+    }
+    try {
+      return YearMonth.of(year.intValue(), month.intValue());
+    } catch (DateTimeException e) {
+      throw new IllegalStateException("Statement period is not a valid year and month: "
+          + yearOfBankReconciliationStatement + "/" + monthOfBankReconciliationStatement, e);
+    }
+  }
+
   
   public String getPrintTimes() {
     return printTimes;
@@ -178,6 +208,15 @@
     this.printTimes = printTimes;
   }
 
+
+  /**
+   * Print count as a number, or null when none is set. Surrounding blanks are ignored; any other
+   * text that is not a whole number raises IllegalStateException naming the field.
+   */
+  public Integer parsePrintTimes() {
+    return parseWholeNumber("printTimes", printTimes);
+  }
+
   
   public String getPrintDate() {
     return printDate;
@@ -204,6 +243,16 @@
   
   public String getAccountBalanceAtTheEndOfReconciliationCycleAmount() {
     return accountBalanceAtTheEndOfReconciliationCycleAmount;
+  }
+
+
+  /**
+   * End-of-cycle account balance as a number, or null when none is set. Commas are dropped as
+   * thousands separators; other text that is not a decimal raises IllegalStateException.
+   */
+  public BigDecimal parseAccountBalanceAtTheEndOfReconciliationCycleAmount() {
+    return parseAmount("accountBalanceAtTheEndOfReconciliationCycleAmount",
+        accountBalanceAtTheEndOfReconciliationCycleAmount);
   }
 
   
@@ -217,6 +266,16 @@
     return reserveBalanceAtTheEndOfReconciliationCycle;
   }
 
+
+  /**
+   * End-of-cycle reserve balance as a number, or null when none is set. Commas are dropped as
+   * thousands separators; other text that is not a decimal raises IllegalStateException.
+   */
+  public BigDecimal parseReserveBalanceAtTheEndOfReconciliationCycle() {
+    return parseAmount("reserveBalanceAtTheEndOfReconciliationCycle",
+        reserveBalanceAtTheEndOfReconciliationCycle);
+  }
+
   
   public void setReserveBalanceAtTheEndOfReconciliationCycle(
       String reserveBalanceAtTheEndOfReconciliationCycle) {
@@ -228,6 +287,16 @@
     return frozenBalanceAtTheEndOfReconciliationCycle;
   }
 
+
+  /**
+   * End-of-cycle frozen balance as a number, or null when none is set. Commas are dropped as
+   * thousands separators; other text that is not a decimal raises IllegalStateException.
+   */
+  public BigDecimal parseFrozenBalanceAtTheEndOfReconciliationCycle() {
+    return parseAmount("frozenBalanceAtTheEndOfReconciliationCycle",
+        frozenBalanceAtTheEndOfReconciliationCycle);
+  }
+
   
   public void setFrozenBalanceAtTheEndOfReconciliationCycle(
       String frozenBalanceAtTheEndOfReconciliationCycle) {
@@ -239,6 +308,16 @@
     return overdraftBalanceAtEndOfReconciliationCycle;
   }
 
+
+  /**
+   * End-of-cycle overdraft balance as a number, or null when none is set. Commas are dropped as
+   * thousands separators; other text that is not a decimal raises IllegalStateException.
+   */
+  public BigDecimal parseOverdraftBalanceAtEndOfReconciliationCycle() {
+    return parseAmount("overdraftBalanceAtEndOfReconciliationCycle",
+        overdraftBalanceAtEndOfReconciliationCycle);
+  }
+
   
   public void setOverdraftBalanceAtEndOfReconciliationCycle(
       String overdraftBalanceAtEndOfReconciliationCycle) {
@@ -248,6 +327,16 @@
   
   public String getAvailableBalanceAtTheEndOfReconciliationCycleAmount() {
     return availableBalanceAtTheEndOfReconciliationCycleAmount;
+  }
+
+
+  /**
+   * End-of-cycle available balance as a number, or null when none is set. Commas are dropped as
+   * thousands separators; other text that is not a decimal raises IllegalStateException.
+   */
+  public BigDecimal parseAvailableBalanceAtTheEndOfReconciliationCycleAmount() {
+    return parseAmount("availableBalanceAtTheEndOfReconciliationCycleAmount",
+        availableBalanceAtTheEndOfReconciliationCycleAmount);
   }
 
   
@@ -264,11 +353,50 @@
     // Built on each call from three fields rather than stored, so there is no setter and the key
     // follows any later change to them; for account "AC", year "YYYY" and month "MM" the result is
     // "AC-YYYYMM". A null field is written as the text "null" by string concatenation instead of
-    // raising an error.
+    // raising an error. The key keeps the month as written; parseStatementPeriod is the place to
+    // compare periods regardless of zero padding.
     return customerSettlementBankAccount 
       + "-" + yearOfBankReconciliationStatement
       + monthOfBankReconciliationStatement;
   }
 
 
+  /**
+   * Reads an amount: null or blank gives null, surrounding blanks and every comma are dropped, and
+   * the rest must be a decimal that BigDecimal accepts, keeping the scale as written.
+   */
+  private static BigDecimal parseAmount(String fieldName, String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    String digits = value.trim().replace(",", "");
+    try {
+      return new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(fieldName + " is not a valid amount: " + value, e);
+    }
+  }
+
+
+  /**
+   * Reads a whole number: null or blank gives null, surrounding blanks are dropped, and the rest
+   * must be an int that Integer accepts.
+   */
+  private static Integer parseWholeNumber(String fieldName, String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+    }
+  }
+
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
 }
